HydrationSaveTask can carry only one hydration record, so a caller with several entries to write needs a separate task for each and cannot hand them over as one write. It should also be possible to create the task from a list of records with the same mode, and have them handled in list order in a single call; an empty list does nothing. Records without an identifier must each get a distinct one, even within the same millisecond, so a generated value may run slightly ahead of the clock. Creating a task from a single record must keep working.

The task holds exactly one HydrationRecord, set in its only constructor, and persist works on that field in both branches of the switch. Whoever has a group of records therefore has to build one task per record. HistoryRepository passes its task straight into ViewUtils.transaction, so several records there probably mean several transactions, and a failure in the middle can leave the earlier ones stored and the later ones not. WaterLogSyncJob also builds a task from a single entry, with mode 0, so a group is useful for both modes.

Simply looping over a list exposes a second problem. When identyfikator is null, the save branch uses System.currentTimeMillis() as the identifier. The comment there says that two such saves get different ids, but that only holds if the clock has moved between them. With separate tasks it usually has; inside a tight loop several records can easily be converted within one millisecond. They would then share an identifier, and mode 0 looks measurements up by exactly that value, so the entries could no longer be told apart. Accepting a list without fixing this would be a trap.

I add a second constructor that takes a List of HydrationRecord and the mode, and let the existing one delegate to it with a singleton list. The lines in HistoryRepository and WaterLogSyncJob keep compiling, because a HydrationRecord argument still selects the old signature. The list is copied, since the task may run later than it is created and the caller could change its own list meanwhile. The alternative is to leave this class alone and have callers invoke several tasks inside one lambda, but that spreads the loop over the callers and still leaves the identifier clash.

The record field is public, so I keep it. For a single record it holds what it holds today. For a list it is the first element, and null if the list is empty, with a comment saying so. persist keeps its signature and becomes a loop, while the switch moves into a private method that handles one record. That way both modes gain list support without their own loops, and the realm check, the time zone check and the date conversion stay as they are for each record.

For generated identifiers I keep the last value handed out in a static field and return the larger of the current time and that value plus one. A counter local to one list is not enough: a long list can run a few milliseconds ahead of the clock, and a separate save shortly afterwards could land on a value already used. The method is synchronized because I cannot rule out tasks running on different threads. The values remain ordinary millisecond numbers, so what is stored keeps its form.

Take two records with null identifiers, saved while the clock reads 1700000000000. Under the present lines, two tasks running in that millisecond both produce 1700000000000. With the new lines one list gives 1700000000000 and 1700000000001, provided nothing later was handed out before. If a further single save runs when the clock reads 1700000000001, the present expression returns 1700000000001, while the new one returns 1700000000002. A record whose identyfikator is 42 is saved with 42 either way.

Some limits remain. The last value lives only in memory, so after a restart uniqueness rests on the clock again, as it does today. If the clock is set back while the app runs, generated values keep counting up from the last one, which is better than repeating. I do not compare a generated value with identifiers the records bring along; such a clash is already possible now and is unlikely. A null element fails when its turn comes, so undoing the elements before it depends on the surrounding transaction.

A test should save a list of several records without identifiers and check that every Measurement passed on has a different identifier and that they arrive in list order. It should also save one more record directly afterwards and check that its identifier is new as well. Further cases are a list mixing given and null identifiers, mode 0 over two records, an empty list that touches nothing, and a task built from a single record whose record field is still that same object.

@@ -1,6 +1,6 @@
 /*
- * Wraps one hydration write as a one-argument function over a Realm handle. invoke casts its
- * argument to c0_2 and passes it to persist, which acts on the held HydrationRecord according to
+ * Wraps a hydration write as a one-argument function over a Realm handle. invoke casts its
+ * argument to c0_2 and passes it to persist, which acts on every held HydrationRecord according to
  * mode. Mode 0 builds a Measurement query on "identyfikator" with the record's identifier and
  * calls g().t() on it. Any other mode turns the record into a new Measurement and passes it to q0.
  * Every mode returns Unit.INSTANCE.
@@ -20,22 +20,46 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class HydrationSaveTask extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
+    // First of the held records, or null when the task was given an empty list.
     public final HydrationRecord record;
+    private final List<HydrationRecord> records;
+    private static long lastGeneratedId;
 
     public HydrationSaveTask(HydrationRecord hydrationRecord, int mode) {
+        this(Collections.singletonList(hydrationRecord), mode);
+    }
+
+    // Handles all given records in list order within one call of the task.
+    public HydrationSaveTask(List<HydrationRecord> hydrationRecords, int mode) {
         super(1);
         this.mode = mode;
-        this.record = hydrationRecord;
+        this.records = new ArrayList<>(hydrationRecords);
+        this.record = this.records.isEmpty() ? null : this.records.get(0);
+    }
+
+    // Current time in milliseconds, moved past the last value handed out so that none repeats
+    // while the process runs.
+    private static synchronized long nextIdentifier() {
+        lastGeneratedId = Math.max(System.currentTimeMillis(), lastGeneratedId + 1);
+        return lastGeneratedId;
     }
 
     public final void persist(c0_2 realm) {
+        for (HydrationRecord hydrationRecord : this.records) {
+            persistRecord(realm, hydrationRecord);
+        }
+    }
+
+    private void persistRecord(c0_2 realm, HydrationRecord hydrationRecord) {
         switch (this.mode) {
             case 0:
-                HydrationRecord hydrationRecord = this.record;
                 Intrinsics.checkNotNullParameter(realm, "$this$zapisz");
                 RealmQuery query = realm.r0(Measurement.class);
                 query.e("identyfikator", hydrationRecord.identyfikator);
@@ -43,17 +67,16 @@
                 return;
             // Reached for every mode other than 0.
             default:
-                HydrationRecord hydrationRecord2 = this.record;
                 Intrinsics.checkNotNullParameter(realm, "$this$zapisz");
                 TimeZone timeZone = HistoryRepository.timeZone;
-                Intrinsics.checkNotNullParameter(hydrationRecord2, "<this>");
+                Intrinsics.checkNotNullParameter(hydrationRecord, "<this>");
                 Intrinsics.checkNotNullParameter(timeZone, "strefaCzasowaZapisanychDat");
-                Long l = hydrationRecord2.identyfikator;
-                // A null identyfikator is replaced by System.currentTimeMillis() at call time, so
-                // two such saves get different ids. dataNawodnienia is shifted into
-                // HistoryRepository.timeZone, the same zone RealmQueryTask applies when reading
-                // that field.
-                realm.q0(new Measurement(hydrationRecord2.idPojemnika, hydrationRecord2.wartoscNawodnienia, hydrationRecord2.wielkoscPojemnika, l != null ? l.longValue() : System.currentTimeMillis(), DateUtils.convertToZone(hydrationRecord2.dataNawodnienia, timeZone).getTime()));
+                Long l = hydrationRecord.identyfikator;
+                // A null identyfikator is replaced by nextIdentifier() at call time, so two such
+                // records get different ids even within one millisecond. dataNawodnienia is
+                // shifted into HistoryRepository.timeZone, the same zone RealmQueryTask applies
+                // when reading that field.
+                realm.q0(new Measurement(hydrationRecord.idPojemnika, hydrationRecord.wartoscNawodnienia, hydrationRecord.wielkoscPojemnika, l != null ? l.longValue() : nextIdentifier(), DateUtils.convertToZone(hydrationRecord.dataNawodnienia, timeZone).getTime()));
         }
     }
 
